The AAC decoder's decode method does not respect the buffer bounds its caller passes. It always writes PCM to the start of out, ignoring out_offset and out_size. It also copies the entire input array into the codec's input buffer, not just the packet slice.

If the decoded frame does not fit in out, or the input array is larger than the codec buffer, the call quietly returns 0. The codec buffer involved is then never handed back, so decoding can stall.

Decoding should place PCM at out_offset, never write past out_size, and send only the requested input slice. No codec buffer should be lost when a copy fails.

Today decode dequeues an input buffer and calls inputBuffer.put(data), which copies the whole array. It then queues it with offset and size so the codec reads only the packet. On the output side, once dequeueOutputBuffer returns a valid index, it sets the output buffer's position and limit from bufferInfo. It then copies bufferInfo.size bytes with get(out, 0, outBitsSize), and only after that calls releaseOutputBuffer. The out_offset and out_size parameters are accepted but never used.

This causes three problems. First, PCM always lands at index 0 of out, wherever the caller asked for it. The decoder is called with pcmbytes, pcmbytes_start and out_size, so a nonzero start is silently ignored. Second, if the decoded frame is longer than out, get throws IndexOutOfBoundsException. The outer catch of Throwable logs "decode error" and returns 0, but releaseOutputBuffer is never reached, so the codec loses that output buffer. Third, put(data) needs the whole array to fit in the codec's input buffer. If the caller reuses a large array for small packets, put throws BufferOverflowException. The dequeued input buffer is then never queued, and that buffer is lost as well.

Here is an example. Take a mono LC frame of 1024 samples, which is 2048 PCM bytes. With out of length 4096, out_offset 100 and out_size 4096, the present code writes bytes 0 to 2047 and returns 2048. The new code writes bytes 100 to 2147 and returns 2048. With out of length 1024 and out_offset 0, the present code throws inside get, returns 0 and keeps the output buffer. The new code copies 1024 bytes, logs the truncation, releases the buffer and returns 1024.

For the output side I compute the room as the smaller of out_size and out.length - out_offset, floored at 0. If the frame is larger than the room, I truncate outBitsSize to fit. I could drop the whole frame instead, but returning the bytes that fit keeps the count honest and the stream going. A caller that sizes its buffer correctly never sees the difference. The copy and the size check sit in a try whose finally calls releaseOutputBuffer. Then a negative out_offset or a null out still throws, and the outer catch still turns that into a return of 0, but the buffer goes back to the codec. I keep the render flag as true, as it is now, because that change is outside this task.

For the input side I copy only data[offset] up to offset plus size, to the start of the codec buffer, and queue with offset 0 and the given size. The existing comment says an offset of 7 skips an ADTS header. That still holds, because the header bytes are simply not copied. I clear the buffer first so the put starts at position 0, whatever state getInputBuffer hands back.

A packet larger than the buffer's capacity cannot be decoded either way. Rather than letting put throw and lose the buffer, I queue the buffer back with zero bytes and log the sizes. The call then goes on to poll the output as usual. I considered returning early there, but polling the output still lets an already pending frame come out.

The decode comment currently promises that PCM goes "to the start of out", which becomes false. I rewrite it to state the out_offset placement, the out_size limit, the truncation and the input slice. The return values stay as they are: bytes copied, 0 when there is nothing or an error is caught, and -1 when no decoder runs. The comment above the position and limit calls also needs to mention that the limit may now be shortened.

A test should pin down the following. A nonzero out_offset places PCM there and leaves the earlier bytes untouched. An out_size smaller than the frame returns exactly out_size and writes nothing beyond it. A large reused input array with a small slice decodes normally. After a failing copy, later decode calls still produce output, which shows the buffer was released.

@@ -102,8 +102,10 @@
     }
 
     /**
-     * Returns the number of PCM bytes copied to the start of out, 0 when the codec has no output
-     * ready yet or an error is caught, and -1 when no decoder is running.
+     * Returns the number of PCM bytes copied into out starting at out_offset, 0 when the codec has
+     * no output ready yet or an error is caught, and -1 when no decoder is running. At most
+     * out_size bytes, and never more than fit in out after out_offset, are copied; a larger decoded
+     * frame is truncated. Only data[offset] to data[offset + size - 1] is handed to the codec.
      */
     int decode(byte[] data, int offset, int size, byte[] out, int out_offset, int out_size)
     {
@@ -125,11 +127,21 @@
             if(inputBufferIndex >= 0)
             {
                 inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex);
-                // The whole array is copied into the codec buffer, and the offset and size given
-                // to queueInputBuffer select the valid part, so an offset of 7 skips an ADTS
-                // header in place.
-                inputBuffer.put(data);
-                mediaCodec.queueInputBuffer(inputBufferIndex, offset, size, 0, 0);
+                // Only the valid slice of data is copied to the start of the codec buffer, so an
+                // offset of 7 still skips an ADTS header and the rest of the array never has to
+                // fit. A packet too large for the buffer is dropped, but the buffer is queued
+                // back empty so the codec does not lose it.
+                if(size > inputBuffer.capacity())
+                {
+                    Log.e(TAG, "aac packet size " + size + " larger than input buffer " + inputBuffer.capacity());
+                    mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
+                }
+                else
+                {
+                    inputBuffer.clear();
+                    inputBuffer.put(data, offset, size);
+                    mediaCodec.queueInputBuffer(inputBufferIndex, 0, size, 0, 0);
+                }
             }
             try
             {
@@ -145,15 +157,29 @@
 
             if(outputBufferIndex >= 0)
             {
-                outBitsSize = bufferInfo.size;
-                outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
-                // The buffer's position and limit are set from bufferInfo so that only the decoded
-                // region is copied.
-                outputBuffer.position(bufferInfo.offset);
-                outputBuffer.limit(bufferInfo.offset + outBitsSize);
-                outputBuffer.get(out, 0, outBitsSize);
-                ret_value = outBitsSize;
-                mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+                // The output buffer is handed back in finally so that a failed copy cannot keep
+                // it from the codec.
+                try
+                {
+                    outBitsSize = bufferInfo.size;
+                    int room = Math.max(0, Math.min(out_size, out.length - out_offset));
+                    if(outBitsSize > room)
+                    {
+                        Log.e(TAG, "pcm frame size " + outBitsSize + " larger than out room " + room + ", truncated");
+                        outBitsSize = room;
+                    }
+                    outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
+                    // The buffer's position and limit are set from bufferInfo, shortened to the
+                    // room in out, so that only the decoded region that fits is copied.
+                    outputBuffer.position(bufferInfo.offset);
+                    outputBuffer.limit(bufferInfo.offset + outBitsSize);
+                    outputBuffer.get(out, out_offset, outBitsSize);
+                    ret_value = outBitsSize;
+                }
+                finally
+                {
+                    mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+                }
             }
         }
         catch(Throwable e)
